The UART test checks the terminal settings with one long chained condition, so when a setting is wrong the failure only dumps the whole stty output and gives no hint which flag is off. The send-and-answer round trip and the way the test opens its own end are spelled out inline, so checking another configuration would mean copying all of it. I want each expected setting reported on its own, and the open, settings and exchange steps shared. I also want a second case proving that one stop bit and a different speed reach the line as well.

Today `uartExchangesDataWithItsSettings` builds a `SpapConfig` with `BaudRate = 19200` and `StopBit = 2` and opens the pseudo-terminal through `s.OpenPCI(uart.getPath(), config)`. It then reads `stty -F uart -a` and checks five fragments with one `assertTrue` whose condition chains `settings.contains(...)` with `&&`. After that it opens both streams on the peer, writes through `WriteBuffer` and `Write`, reads seven bytes on the peer, answers "pong", reads it back through spap, closes the handle and waits until `ReadDataAvailable` returns -1. `openPciRefusesMissingAndDuplicatePaths` repeats `s.OpenPCI(uart.getPath(), new SpapConfig())` twice.

The chained assertion is the weak spot. Its message is the entire stty dump, and the condition folds five separate checks into one boolean. If only the stop-bit flag is wrong, the report is the full block of stty output, and the reader has to work out which of "speed 19200 baud", "-parenb", " cs8 ", " cstopb " or " -echo " is missing. Each fragment is its own fact about the line, so each should fail on its own and name itself.

The second gap is coverage. Only one configuration is ever checked, 19200 baud with two stop bits. A port that always set `cstopb`, or always used 19200, would pass this test. A second case with `StopBit = 1` and `BaudRate = 9600` shows that the settings follow the config rather than happening to match it. I cannot add that case cleanly while opening, checking and exchanging all live inline in the first test. Copying eleven lines of stream handling is exactly the duplication I want to avoid.

I take the shared steps out into small private helpers next to `stty`. The first is `uartConfig(baudRate, stopBit)`, which returns a filled `SpapConfig`. The second is `openUart(config)`, which wraps `s.OpenPCI(uart.getPath(), config)`. The third is `assertSettings(tty, fragments...)`, which runs stty once and asserts each fragment separately with a message of the form `missing "<fragment>" in <output>`. The last is `exchangeAndClose(h)`, which holds the round trip, the close and the wait, unchanged. Its lambda captures the parameter `h`, and that parameter is effectively final, so the `waitUntil` call compiles as before.

I thought about keeping one assertion and only improving its message. A single boolean cannot say which part failed without repeating each `contains` call, so a loop over varargs is both shorter and more precise. I also thought about a parameterised runner for the configurations. The class is already tied to `RobolectricTestRunner`, and two plain test methods that call the same helpers read more simply than bringing in another runner.

The fragment strings need care. The old test checks " cstopb " with a leading space, and that is what separates the set flag from " -cstopb ". In the stty output the unset form has a '-' right before "cstopb", so " cstopb " with its leading space does not match it. For the new one-stop-bit case I therefore expect " -cstopb ", and that fragment cannot match when two stop bits are set. The other fragments stay as they are. The pseudo-terminal keeps 8 data bits and no parity, as the existing comment says, so "-parenb" and " cs8 " appear in both cases. " -echo " comes from socat's `echo=0` on both ends.

Here is an example. With the present code, if the port ignored `StopBit` and left one stop bit, the stty output would contain "speed 19200 baud" and " -cstopb ". The failure message would be the whole multi-line dump, with nothing saying what broke. Under the new helpers the same run fails with `missing " cstopb " in speed 19200 baud; ...`, naming the exact flag. For the new case, `uartConfig(9600, 1)` should produce output containing "speed 9600 baud" and " -cstopb ". If the port hard-coded 19200, the failure would read `missing "speed 9600 baud" in speed 19200 baud; ...`.

The duplicate-path test keeps its order and its expectations. The missing file and "/dev/null" still go straight to `s.OpenPCI`, because they are not the uart end. The two uart opens go through `openUart(new SpapConfig())`, which passes the same path and a default config just as before. The first still expects handle 0 and the second still expects `spap.SPAPHANDLE_ERROR`. Nothing about what is asserted changes there.

Each test gets a fresh `spap` instance from the field initialiser and a fresh socat pair from `startPair`. So the new test also expects handle 0, and `stopPair` shuts spap down and destroys socat after it as usual. Closing the handle inside `exchangeAndClose` before `ShutDown` is what the first test already does, so the shared helper does not change the teardown order.

No check is dropped or loosened. All five original fragments are still asserted for the 19200 case, the seven bytes "abhello" and the reply "pong" are still compared, and the handle still has to report -1 after closing. The new test adds checks on the speed and the stop-bit flag for a second configuration. It also repeats the data exchange at 9600 baud, which confirms the line carries data at the other setting too. No new imports are needed, because the helpers use only `File`, the stream classes and the assertions already imported.

@@ -50,18 +50,27 @@
         return new String(p.getInputStream().readAllBytes());
     }
 
-    @Test
-    public void uartExchangesDataWithItsSettings() throws Exception {
+    private static SpapConfig uartConfig(int baudRate, int stopBit) {
         SpapConfig config = new SpapConfig();
-        config.BaudRate = 19200;
-        config.StopBit = 2;
-        // A pseudo-terminal keeps 8 data bits and no parity, so only these settings can show.
-        int h = s.OpenPCI(uart.getPath(), config);
-        assertEquals(0, h);
-        String settings = stty(uart);
-        assertTrue(settings, settings.contains("speed 19200 baud") && settings.contains("-parenb")
-                && settings.contains(" cs8 ") && settings.contains(" cstopb ") && settings.contains(" -echo "));
+        config.BaudRate = baudRate;
+        config.StopBit = stopBit;
+        return config;
+    }
 
+    private int openUart(SpapConfig config) {
+        return s.OpenPCI(uart.getPath(), config);
+    }
+
+    /** Checks each stty fragment on its own, so a failure names the setting that is wrong. */
+    private static void assertSettings(File tty, String... fragments) throws Exception {
+        String settings = stty(tty);
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in " + settings, settings.contains(fragment));
+        }
+    }
+
+    /** Sends through spap to the peer end, answers from the peer, then closes the handle. */
+    private void exchangeAndClose(int h) throws Exception {
         try (FileInputStream in = new FileInputStream(peer); FileOutputStream out = new FileOutputStream(peer)) {
             s.WriteBuffer(h, "abc".getBytes(), 2);
             s.Write(h, "hello");
@@ -76,11 +85,28 @@
     }
 
     @Test
+    public void uartExchangesDataWithItsSettings() throws Exception {
+        // A pseudo-terminal keeps 8 data bits and no parity, so only these settings can show.
+        int h = openUart(uartConfig(19200, 2));
+        assertEquals(0, h);
+        assertSettings(uart, "speed 19200 baud", "-parenb", " cs8 ", " cstopb ", " -echo ");
+        exchangeAndClose(h);
+    }
+
+    @Test
+    public void uartTakesOneStopBitAndAnotherSpeed() throws Exception {
+        int h = openUart(uartConfig(9600, 1));
+        assertEquals(0, h);
+        assertSettings(uart, "speed 9600 baud", "-parenb", " cs8 ", " -cstopb ", " -echo ");
+        exchangeAndClose(h);
+    }
+
+    @Test
     public void openPciRefusesMissingAndDuplicatePaths() {
         assertEquals(spap.SPAPHANDLE_ERROR, s.OpenPCI(new File(uart.getParent(), "none").getPath(), new SpapConfig()));
         assertEquals(spap.SPAPHANDLE_ERROR, s.OpenPCI("/dev/null", new SpapConfig()));
-        assertEquals(0, s.OpenPCI(uart.getPath(), new SpapConfig()));
-        assertEquals(spap.SPAPHANDLE_ERROR, s.OpenPCI(uart.getPath(), new SpapConfig()));
+        assertEquals(0, openUart(new SpapConfig()));
+        assertEquals(spap.SPAPHANDLE_ERROR, openUart(new SpapConfig()));
     }
 
     @Test
